The add-to-shopping-list activity accepts only one request per launch. A screen that has several products to add at once has to start the activity once per product, and a fragment then gets a separate result for each of them.

Let a caller hand over several requests in one launch, from an activity or a fragment. Every request should be stored and queued for sending, in the order given, and a single RESULT_OK should come back at the end. An empty selection should come back as cancelled. Launches with a single request must keep working exactly as they do now.

Today onCreate reads exactly one ShoppingListElementAddRequest from the extra EXTRA_REQUEST and finishes at once if it is missing. Otherwise it stores that request through storeElementAddRequest, passes the resulting elementId to AddShoppingListElementWorker.enqueue, sets RESULT_OK and finishes. Nothing in that sequence is tied to there being only one request. The limit comes from the intent, which carries one parcelable, and from the single local variable that receives it.

The cost shows when a caller has two requests, say A and B. With the present lines it has to launch the activity twice, and a fragment that uses startActivityForResult receives two results under its requestCode and has to count them to know when it is done. With the new lines one intent carries the list of A and B, the activity stores and enqueues A, then stores and enqueues B, and the fragment gets one RESULT_OK after both. A launch with A alone gives the same as before: one stored request, one enqueue call, one RESULT_OK.

I add a second extra, EXTRA_REQUESTS, instead of turning the existing extra into a list. The search page, the leaflet page fragment and the deep link activity all pass a single request, so the single-request functions and their extra stay as they are. The list variants of intent and start are overloads under the same names, because they do the same job and the argument type already tells them apart. On the receiving side a small private function, readRequests, looks for the list first and falls back to the single extra wrapped by listOfNotNull. After that onCreate handles only a list, and there is no separate path for one request.

Inside the coroutine I keep storing and enqueueing together for each request, rather than storing all of them first and enqueueing afterwards. If storing B throws, A has already been handed to the worker and does not sit in the table waiting for something else to pick it up. The whole loop stays inside withContext(NonCancellable), so closing or recreating the activity while B is still pending does not cut the list short. That matters for recreation, because an instance with a non-null savedInstanceState only sets RESULT_OK and finishes, and so relies on the first instance to complete the work.

An empty list needs a defined outcome. readRequests returns an empty list both for an intent without any request and for an explicitly empty selection, and onCreate then finishes without calling setResult. The platform reports that as RESULT_CANCELED, which is what the comment on the fragment variant of start already promises for an add with no request. Reporting RESULT_OK when nothing was added would mislead the caller.

Two limits remain. The order is guaranteed for storing and enqueueing, but whether the elements reach the server in that order depends on how AddShoppingListElementWorker schedules its work, which still has to be checked, so the comments promise nothing about sending order. Also, the list travels in an intent and is therefore subject to the platform's limit on transaction size. A selection of products is probably far below it, but this is not a route for bulk imports. The class comment speaks of one element and one request, so it has to change as well.

A test should launch with two requests and check that two requests are stored in the given order, that the worker is enqueued for each, and that the result is RESULT_OK. A second test should launch with an empty list and expect RESULT_CANCELED and nothing stored. A third should recreate the activity from saved state with a list of two and confirm that neither request is stored a second time. The existing tests that build the activity from a single request should pass untouched, which covers the fallback to EXTRA_REQUEST.

@@ -18,16 +18,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Adds the element of a request to the last used shopping list: stores the request (table
- * shopping_list_element_add_request, no list named) and leaves the sending to
- * AddShoppingListElementWorker, then closes with RESULT_OK. Shows nothing of its own.
+ * Adds the elements of one or several requests to the last used shopping list: stores each request
+ * (table shopping_list_element_add_request, no list named) in the order given and leaves the sending
+ * to AddShoppingListElementWorker, then closes with a single RESULT_OK. Shows nothing of its own.
  */
 class AddShoppingListElementActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val request = IntentCompat.getParcelableExtra(intent, EXTRA_REQUEST, ShoppingListElementAddRequest::class.java)
-            ?: return finish()
+        val requests = readRequests()
+        if (requests.isEmpty()) return finish()
         if (savedInstanceState != null) {
             setResult(Activity.RESULT_OK)
             return finish()
@@ -35,18 +35,27 @@
         val component = ComponentProvider.get(this)
         lifecycleScope.launch {
             withContext(NonCancellable) {
-                val elementId = withContext(Dispatchers.IO) {
-                    component.getBlixRoomDatabase().storeElementAddRequest(component.getMoshi(), request)
+                requests.forEach { request ->
+                    val elementId = withContext(Dispatchers.IO) {
+                        component.getBlixRoomDatabase().storeElementAddRequest(component.getMoshi(), request)
+                    }
+                    AddShoppingListElementWorker.enqueue(component.getWorkManager(), elementId)
                 }
-                AddShoppingListElementWorker.enqueue(component.getWorkManager(), elementId)
             }
             setResult(Activity.RESULT_OK)
             finish()
         }
     }
 
+    private fun readRequests(): List<ShoppingListElementAddRequest> =
+        IntentCompat.getParcelableArrayListExtra(intent, EXTRA_REQUESTS, ShoppingListElementAddRequest::class.java)
+            ?: listOfNotNull(
+                IntentCompat.getParcelableExtra(intent, EXTRA_REQUEST, ShoppingListElementAddRequest::class.java)
+            )
+
     companion object {
         private const val EXTRA_REQUEST = "shoppingListElementAddRequest"
+        private const val EXTRA_REQUESTS = "shoppingListElementAddRequests"
 
         fun intent(context: Context, request: ShoppingListElementAddRequest) =
             Intent(context, AddShoppingListElementActivity::class.java).putExtra(EXTRA_REQUEST, request)
@@ -57,5 +66,17 @@
         /** A cancelled add (no request) comes back to the fragment as RESULT_CANCELED under [requestCode]. */
         fun start(fragment: Fragment, request: ShoppingListElementAddRequest, requestCode: Int) =
             fragment.startActivityForResult(intent(fragment.requireContext(), request), requestCode)
+
+        /** Adds all [requests] in one launch; an empty list closes with RESULT_CANCELED. */
+        fun intent(context: Context, requests: List<ShoppingListElementAddRequest>) =
+            Intent(context, AddShoppingListElementActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_REQUESTS, ArrayList(requests))
+
+        fun start(activity: Activity, requests: List<ShoppingListElementAddRequest>) =
+            activity.startActivity(intent(activity, requests))
+
+        /** The fragment gets one result under [requestCode] for all [requests] together. */
+        fun start(fragment: Fragment, requests: List<ShoppingListElementAddRequest>, requestCode: Int) =
+            fragment.startActivityForResult(intent(fragment.requireContext(), requests), requestCode)
     }
 }
